When the ad module is used before it has been set up, every guarded accessor fails with the same generic "call init method first" message. Nothing records which accessor was hit. The unguarded accessors for the reporter, listener, scheduler and style hand back null with no trace at all. A second initialization, or one whose config has no application, also passes without a word. Diagnosing startup-order problems in the splash and feed code therefore means guesswork. The manager should leave clear log evidence of how it was initialized and of each access that arrives too early or finds a missing piece. Exceptions and return values must stay exactly as they are.

The manager is a lazily created singleton that only becomes useful after `init` copies the config, application, reporter, listener, scheduler, debug flag and style into it. Four accessors guard against use before that. `getApplication`, `getContext` and `isDebug` check `instance.app`, and `getConfig` checks `instance.config`. Each throws an `IllegalStateException` with the identical text "Initialization error. AdvertisementModule should call init method first!". The other four accessors, `getStatistics`, `getDownloader`, `getScheduler` and `getPolicy`, simply return whatever field they hold, which is null before `init`.

Callers reach this class from everywhere: feed card templates, the DAO provider, image listeners, request builders and the splash fragment and controller. When one of them runs too early, the stack trace shows the throw, but the message itself never says which accessor fired. Because the same three-line guard is repeated, the failures all look alike in a log. The silent nulls are worse. `SplashController` stores `getStatistics()` into its reporter field. If that is null, the failure surfaces much later and far away, with nothing tying it back to an uninitialized manager.

`init` is also mute. It does not say that it ran, which optional collaborators were actually supplied, or whether the debug flag is on. It also says nothing when the config's `getApplication()` returns null. In that case `app` stays null and every guarded getter except `getConfig` keeps throwing the "call init first" message even though `init` was called. That message is then actively misleading. A repeated `init` silently replaces the previous configuration, which is worth a warning because the singleton is process-wide.

I want to keep behaviour identical and only add evidence. I'll use `android.util.Log`, which belongs to the platform the file already builds against. A class-level `TAG` keeps the entries filterable. The four duplicated guards collapse into one private static helper that takes the value to check and the accessor name. It logs an error naming the accessor and then throws the very same `IllegalStateException` with the very same text. That keeps the exception type and message that any caller or test might match on. A second helper wraps the four nullable getters: it logs a warning naming the accessor when the value is null and returns the value unchanged. I prefer this to adding guards that throw, because callers such as `SplashController` rely on receiving null today and turning those into exceptions would change results.

In `init` I log three things. A warning goes out if `instance.app` is already set on entry, with the previous debug value, because that means re-initialization. An error goes out if the application came back null after copying it from the config. Finally an info line gives the debug flag and whether the statistics, downloader, scheduler and policy were non-null. I deliberately log presence rather than the objects themselves, so nothing about their internals ends up in the log. `init` still dereferences `config` immediately, so a null config fails exactly as before.

Here are two examples. Today, calling `getContext()` before `init` throws the generic exception and nothing else is written. Afterwards the same exception is thrown, preceded by an error entry "getContext called before init". Calling `getScheduler()` before `init` today returns null silently. Afterwards it still returns null, and a warning "getScheduler returned null; init has not run or received null" appears. After a normal `init(config, reporter, null, scheduler, true, style)`, one info line reads "init done: debug=true, statistics=true, downloader=false, scheduler=true, policy=true".

There are edge cases to watch. The null-warning fires on every call while the value stays null. Since `getDownloader` may legitimately be null when no listener is configured, that could be chatty, but the level is only a warning and the signal is useful. The comments in the guarded getters remain accurate, because the checks are the same fields as before. `isIdle`, `reset` and `clear` are untouched. `refCount` never changes outside the constructor and those two methods, so logging there would add nothing.

A test should pin down several things. Each guarded accessor still throws `IllegalStateException` with the unchanged message before `init`. Each nullable accessor still returns null before `init` and the supplied object after it. `init` with a config whose application is null leaves `getApplication()` throwing. Plain JVM tests that hit `Log` will probably need the Android test option that returns default values, or Robolectric.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 public class AdvertisementManager {
+
+	private static final String TAG = "AdvertisementManager";
 
 	private int refCount;
 
@@ -45,6 +48,9 @@
 	 * that checks for initialization.
 	 */
 	public void init(CommonBusinessModule config, SplashReporter statistics, AdEventListener downloader, AdScheduler scheduler, boolean debug, SplashStyle policy) {
+		if (instance.app != null) {
+			Log.w(TAG, "init called again; replacing previous configuration (debug was " + instance.debug + ")");
+		}
 		instance.config = config;
 		instance.app = config.getApplication();
 		this.statistics = statistics;
@@ -52,6 +58,14 @@
 		this.scheduler = scheduler;
 		instance.debug = debug;
 		instance.policy = policy;
+		if (instance.app == null) {
+			Log.e(TAG, "init received a config without an application; guarded getters will keep failing");
+		}
+		Log.i(TAG, "init done: debug=" + debug
+				+ ", statistics=" + (statistics != null)
+				+ ", downloader=" + (downloader != null)
+				+ ", scheduler=" + (scheduler != null)
+				+ ", policy=" + (policy != null));
 	}
 
 	/**
@@ -68,38 +82,46 @@
 		return instance;
 	}
 
+	private static void requireInitialized(Object value, String accessor) {
+		if (value == null) {
+			Log.e(TAG, accessor + " called before init");
+			throw new IllegalStateException("Initialization error. AdvertisementModule should call init method first!");
+		}
+	}
+
+	private static <T> T warnIfUnset(T value, String accessor) {
+		if (value == null) {
+			Log.w(TAG, accessor + " returned null; init has not run or received null");
+		}
+		return value;
+	}
+
 	public Application getApplication() {
 		// Same guard as getContext and isDebug: a missing application means init never ran.
-		if (instance.app == null) {
-			throw new IllegalStateException("Initialization error. AdvertisementModule should call init method first!");
-		}
+		requireInitialized(instance.app, "getApplication");
 		return app;
 	}
 
 	public Context getContext() {
-		if (instance.app == null) {
-			throw new IllegalStateException("Initialization error. AdvertisementModule should call init method first!");
-		}
+		requireInitialized(instance.app, "getContext");
 		return app.getApplicationContext();
 	}
 
 	public SplashReporter getStatistics() {
-		return statistics;
+		return warnIfUnset(statistics, "getStatistics");
 	}
 
 	public AdEventListener getDownloader() {
-		return downloader;
+		return warnIfUnset(downloader, "getDownloader");
 	}
 
 	public AdScheduler getScheduler() {
-		return scheduler;
+		return warnIfUnset(scheduler, "getScheduler");
 	}
 
 	public CommonBusinessModule getConfig() {
 		// Unlike the other guarded getters, this one checks config rather than the application.
-		if (instance.config == null) {
-			throw new IllegalStateException("Initialization error. AdvertisementModule should call init method first!");
-		}
+		requireInitialized(instance.config, "getConfig");
 		return config;
 	}
 
@@ -107,9 +129,7 @@
 	 * Throws before init even though debug would otherwise read false.
 	 */
 	public boolean isDebug() {
-		if (instance.app == null) {
-			throw new IllegalStateException("Initialization error. AdvertisementModule should call init method first!");
-		}
+		requireInitialized(instance.app, "isDebug");
 		return debug;
 	}
 
@@ -126,6 +146,6 @@
 	}
 
 	public SplashStyle getPolicy() {
-		return policy;
+		return warnIfUnset(policy, "getPolicy");
 	}
 }
